Every particle today appears at full opacity and then fades in a straight line to nothing over its whole life. That shape is fixed. New particles pop into view at the emitter instead of easing in. Effects such as fire or glows cannot hold their brightness for most of their life and fade only near the end. Nothing can stay semi-transparent or finish partly visible.

Particle systems should accept a fade-in time, a fade-out time, a peak alpha and an end alpha. With nothing set, the fade must look exactly as it does now, so existing effects stay unchanged.

The alpha of a live particle is set in two places, inside the update loop of onUpdate and in emit. After the modifiers run and the particle moves, it gets Math.max(0, 1 - p.getLifeTime() / mParticleLife). emit starts every new or revived particle with setAlpha(1). The only shape this can produce is a linear ramp from 1 at birth to 0 at mParticleLife, held at 0 afterwards. No field or setter touches it. A caller who wants a soft appearance or a long bright plateau has no way in. Building a CatParticleSystem and adding initializers or modifiers does not reach the alpha either, because onUpdate overwrites it every step from age alone.

I want a small envelope with four parameters. A fade-in time is how long a new particle takes to rise from transparent to a peak alpha. A fade-out time is how long before death it starts falling from the peak to an end alpha. Between the two it holds the peak, and from the end of its life on it sits at the end alpha. The defaults have to give back the current behaviour exactly: fade-in 0, peak 1, end 0, and a fade-out that covers the whole life. I represent "whole life" with a negative fade-out time, and the field starts at -1. A literal default equal to the particle life would break if the life were ever treated differently, and 0 already has a meaning of its own, a hard cut at death.

I considered doing this as a modifier, since the system already runs IParticleModifier instances on each live particle. It does not work. onUpdate calls the modifiers before p.onUpdate and before the alpha line, so any alpha a modifier sets is overwritten in the same step. I could move the alpha line above the modifiers instead, but that changes the order every existing modifier sees, and the task asks for none of that. The fade belongs to the system anyway: it keys off mParticleLife, which only the system holds. So the computation goes into one private method, alphaAt(age), that both onUpdate and emit call.

For alphaAt, an age at or past mParticleLife returns mEndAlpha straight away. Next I cut the fade-in to the life, so a fade-in longer than the life cannot leave a particle part-way up its ramp when it dies and then jump to the end alpha. Below the fade-in the result is mPeakAlpha * age / fadeIn. That division is safe, because this branch is reached only when age is below fadeIn, so fadeIn is above 0.

The fade-out starts at fadeIn when the fade-out time is negative. Otherwise it starts at the larger of fadeIn and life minus the fade-out time. If the fade-in and fade-out together exceed the life, the fade-out begins right after the fade-in and is shortened, rather than overlapping it. Before that start the particle holds mPeakAlpha. After it, the alpha is interpolated linearly from peak to end across the time between the start and the life. That last division can only be reached when age is at least fadeOutStart and below mParticleLife, so its denominator is above 0.

Now the default case, value by value. The fade-in is 0, so that branch never fires, and the fade-out start is 0. The result is 1 + (0 - 1) * (age / life), which is 1 - age / life. For a 2 s life and age 0.5 s that is 0.75 under both the current and the new lines. At age 2 the current expression gives Math.max(0, 0) = 0. The new method returns mEndAlpha, also 0, and keeps returning it for every later age, just as the Math.max clamp does now. Adding the negation of a float to 1 gives the same float as subtracting it, so the defaults match to the bit. FireTurret and Missile set no fade, so their particles look identical.

With the new settings, take a 2 s life, fade-in 0.5, fade-out 0.5, peak 1 and end 0. At age 0.25 the current code gives 0.875, and the new code gives 0.5 as the particle eases in. At age 1 the current code has already faded to 0.5, while the new code holds 1. At age 1.75 the current code gives 0.125. The new code is half-way through a fade-out that started at 1.5, so it also gives 0.5. That is the plateau-then-fade shape fire and glow effects want.

emit has to start particles from the envelope too, so it calls setAlpha(alphaAt(0)) instead of setAlpha(1). By default alphaAt(0) is 1, so nothing changes. With a fade-in it is 0, which keeps the particle's state consistent with the fade it is about to follow. The order in emit stays the same: position, alpha, death time, then initializers, then modifiers. An initializer that sets alpha on its own is still overwritten by the update loop of the same onUpdate call that emitted the particle, as it is now. The comment in emit claims "full alpha", so I reword it to say the particle starts at the envelope's alpha for age 0.

There is one degenerate case where the results differ. With a particle life of 0, the current expression gives 1 - 0 / 0 for a particle of age 0, which is NaN, and Math.max(0, NaN) stays NaN. The new method returns the end alpha for any age at or past the life, so it gives 0. No caller seems to rely on a zero life, and a defined alpha is better than NaN.

Each setter validates its input lightly, in the file's manner, without exceptions. A negative fade-in is treated as 0. Any negative fade-out means the whole remaining life, and a fade-out of 0 means hold the peak until death and then drop to the end alpha. setAlphaRange clamps both alphas to 0..1 through a small static helper. Alpha values outside that range make no sense to the batch, and clamping matches the Math.max clamp the current code applies. Each setter has a getter so an editor can read the values back, the way getLifeCycle and getParticleInitializers expose the other settings.

The settings are read on every update, not stored into particles. Changing them while particles are alive takes effect on the next step for all of them. This fits the existing setLifeCycle, which also reaches into live particles immediately. The die handler logic, the emission debt and the pool handling are untouched. alphaAt depends only on age and the system's settings, not on a particle's cycles or on whether it is dead.

Several comments describe the fade as a plain fall with age: the file header, the class javadoc and the one in the update loop. With the envelope they are incomplete, so I rewrite them to describe the optional fade-in, the hold, and the fade-out to the end alpha, noting that the defaults reproduce the old linear fade.

A test should pin the default first. With a 2 s life and a 0.5 s step, a particle's alpha should read 0.75, and later 0 once it is past its life. The same system with a fade-in of 0.5 should show a particle at half the peak after 0.25 s. A fade-out of 0.5 should leave it at the peak in mid-life. Peak 0.8 with end 0.2 should give exactly 0.8 during the hold and 0.2 after death. Out-of-range alphas should come back clamped from the getters. A fade-in longer than the life should still reach the end alpha cleanly at death.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed-capacity particle pool. onUpdate accrues emissions from rate times elapsed time.
  * emit() revives a dead particle, or adds one while there is room, and runs the initializers and
- * modifiers on it. Live particles then get the modifiers, move, and take an alpha that falls with
- * age. The life cycle counter gates emission and is pushed into every particle. The die handler
+ * modifiers on it. Live particles then get the modifiers, move, and take an alpha from the fade
+ * envelope: an optional fade-in, a hold at the peak alpha and a fade-out to the end alpha, which by
+ * default is a plain linear fall with age. The life cycle counter gates emission and is pushed into
+ * every particle. The die handler
  * fires once when no particle can live again and is re-armed by a positive setLifeCycle.
  */
 package com.brivavan.particle;
@@ -21,7 +23,9 @@
 
 /**
  * Emits up to maxParticles particles, rate per second, each living particleLife seconds and fading
- * out on the way, while its life cycle is above 0. Particles are kept and revived through
+ * out on the way, while its life cycle is above 0. The fade can be shaped with setFadeInTime,
+ * setFadeOutTime and setAlphaRange; left alone it runs linearly from opaque at birth to transparent
+ * at death. Particles are kept and revived through
  * Particle.reset(), which works only while a particle has life cycles left, so cutting the life
  * cycle to 0 stops the emission at once and to 1 lets each particle live once more. When every
  * particle is dead for good, the die handler runs once. Positions are in the batch's y-up axes.
@@ -57,6 +61,24 @@
 	 */
 	private boolean mDieHandled;
 	private float[] mPosition = new float[2];
+	/**
+	 * Seconds over which a new particle rises from transparent to mPeakAlpha. 0 makes it appear at
+	 * the peak at once.
+	 */
+	private float mFadeInTime;
+	/**
+	 * Seconds before death over which a particle falls from mPeakAlpha to mEndAlpha. A negative
+	 * value spreads the fall over all the life left after the fade-in.
+	 */
+	private float mFadeOutTime = -1;
+	/**
+	 * Alpha held between the fade-in and the fade-out.
+	 */
+	private float mPeakAlpha = 1;
+	/**
+	 * Alpha reached at death and kept afterwards.
+	 */
+	private float mEndAlpha = 0;
 
 	public CatParticleSystem(BaseParticleEmitter pEmitter, float pRate, int pMaxParticles, float pParticleLife,
 			TextureRegion pTextureRegion, boolean pAdditive) {
@@ -115,6 +137,54 @@
 
 	public void setOnParticlesDie(ParticleSystemDieHandler pHandler) {
 		mDieHandler = pHandler;
+	}
+
+	/**
+	 * Sets how long a new particle takes to fade in from transparent to the peak alpha. Negative
+	 * values count as 0. A fade-in longer than the particle life is cut to the life.
+	 */
+	public void setFadeInTime(float pSeconds) {
+		mFadeInTime = Math.max(0, pSeconds);
+	}
+
+	public float getFadeInTime() {
+		return mFadeInTime;
+	}
+
+	/**
+	 * Sets how long before its death a particle starts fading from the peak alpha to the end alpha;
+	 * between the fade-in and the fade-out it holds the peak. A negative value, the default, fades
+	 * over all the life left after the fade-in, and 0 holds the peak until death. When fade-in and
+	 * fade-out together exceed the life, the fade-out starts right after the fade-in and is
+	 * shortened.
+	 */
+	public void setFadeOutTime(float pSeconds) {
+		mFadeOutTime = pSeconds;
+	}
+
+	public float getFadeOutTime() {
+		return mFadeOutTime;
+	}
+
+	/**
+	 * Sets the alpha held between fade-in and fade-out and the alpha reached at death, each clamped
+	 * to 0..1. The defaults 1 and 0 give the plain fade from opaque to transparent.
+	 */
+	public void setAlphaRange(float pPeakAlpha, float pEndAlpha) {
+		mPeakAlpha = clampAlpha(pPeakAlpha);
+		mEndAlpha = clampAlpha(pEndAlpha);
+	}
+
+	public float getPeakAlpha() {
+		return mPeakAlpha;
+	}
+
+	public float getEndAlpha() {
+		return mEndAlpha;
+	}
+
+	private static float clampAlpha(float pAlpha) {
+		return Math.min(1, Math.max(0, pAlpha));
 	}
 
 	public void onUpdate(float pSecondsElapsed) {
@@ -138,9 +208,9 @@
 					mModifiers.get(j).onUpdateParticle(p);
 				}
 				p.onUpdate(pSecondsElapsed);
-				// Alpha falls linearly with age: with a 2 s life, a particle aged 0.5 s has alpha
-				// 0.75; past its life it stays at 0.
-				p.setAlpha(Math.max(0, 1 - p.getLifeTime() / mParticleLife));
+				// Alpha follows the fade envelope for the particle's age; past its life it stays at
+				// the end alpha.
+				p.setAlpha(alphaAt(p.getLifeTime()));
 			}
 			// A dead particle with cycles left can still be revived by emit, so the system is not
 			// over yet.
@@ -178,10 +248,11 @@
 			p = new Particle(this, mPosition[0], mPosition[1], mTextureRegion);
 			mParticles[mParticleCount++] = p;
 		}
-		// Revived and new particles alike start at the emitter's current point, full alpha and the
-		// system's life, before initializers and modifiers adjust them.
+		// Revived and new particles alike start at the emitter's current point, the envelope's
+		// alpha for age 0 (full alpha unless a fade-in is set) and the system's life, before
+		// initializers and modifiers adjust them.
 		p.setPosition(mPosition[0], mPosition[1]);
-		p.setAlpha(1);
+		p.setAlpha(alphaAt(0));
 		p.setDeathTime(mParticleLife);
 		for (int i = 0; i < mInitializers.size(); i++) {
 			mInitializers.get(i).onInitializeParticle(p);
@@ -189,6 +260,27 @@
 		for (int i = 0; i < mModifiers.size(); i++) {
 			mModifiers.get(i).onInitializeParticle(p);
 		}
+	}
+
+	/**
+	 * Alpha for a particle aged pAge seconds. With the defaults (no fade-in, whole-life fade-out,
+	 * peak 1, end 0) this is 1 - age / life: with a 2 s life, age 0.5 s gives 0.75. From the end of
+	 * the life on it stays at the end alpha.
+	 */
+	private float alphaAt(float pAge) {
+		if (pAge >= mParticleLife) {
+			return mEndAlpha;
+		}
+		float fadeIn = Math.min(mFadeInTime, mParticleLife);
+		if (pAge < fadeIn) {
+			return mPeakAlpha * pAge / fadeIn;
+		}
+		float fadeOutStart = mFadeOutTime < 0 ? fadeIn : Math.max(fadeIn, mParticleLife - mFadeOutTime);
+		if (pAge < fadeOutStart) {
+			return mPeakAlpha;
+		}
+		// pAge lies in [fadeOutStart, mParticleLife), so the span below is above 0.
+		return mPeakAlpha + (mEndAlpha - mPeakAlpha) * ((pAge - fadeOutStart) / (mParticleLife - fadeOutStart));
 	}
 
 	public void draw(Graphics g) {
